The bookmark list adapter can show a delete button and remember which bookmark's button was touched, but it cannot delete anything. Whoever handles the press has to search the shared list for the matching id, remove the entry, refresh the view and reset `touchId` by hand. Every row also reports item id 0, so a click handler cannot tell bookmarks apart by id. The adapter should report each row's bookmark id as its item id. It should also let callers find a bookmark by id and remove it, including the one touched last, with the rows refreshing and the touched id cleared.

Today the adapter is purely a view binder. `getView` inflates or reuses a row, fills the icon and name, and shows the delete button only for selected bookmarks. It stores `bt.getId()` as the button's tag and attaches a touch listener that copies that tag into the public `touchId` field. It returns false, so the press still reaches the list's own click handling. The activity checks `touchId != 0` and sets it back to 0 itself, so 0 already means "nothing touched".

That is where the support stops. `getItemId` ignores its position and returns 0 for every row, so the id a list view passes to an item-click callback carries no information. Turning the touched id into a deletion is left to the caller: walk the list, compare ids, remove, call `notifyDataSetChanged`, reset `touchId`. The adapter already knows how ids are stored and what 0 means, so this logic belongs next to the field it depends on.

The first piece is `getItemId`. It should return the bookmark's id, and 0 when the item is null, so the value matches what `touchId` holds after a touch on the same row. I want the id read in exactly one place. So I add a small private `idOf` that takes an `IconText`, possibly null, and returns an int. `getItemId`, the position lookup and the removal all go through it. The touch handler treats the tag as an Integer and skips a null tag. `idOf` follows the same rule: an item that is null, or has no Integer id, yields 0, the "no bookmark" value. Writing it as `bt != null ? bt.getId() : null` followed by an `instanceof Integer` check works whether `getId` returns a primitive int or an Integer. Either way the id goes through `setTag` as an Integer today.

Returning real ids from `getItemId` changes what callers receive. Any click handler that reads the id argument now gets the bookmark's id instead of 0. That is the purpose of the change, so the task names it. I do not override `hasStableIds`. It stays false, so list views keep treating ids as informational, and nothing about recycling changes.

The second piece is a lookup, `getPosition(int id)`. It returns the index of the first bookmark whose id matches, or -1. Id 0 is rejected up front. Otherwise a null item, or a bookmark without an id, would "match" a request for nothing. A null list also gives -1, consistent with `getCount` treating a null list as empty.

The third piece is `remove(int id)`. It uses the lookup, removes that entry from the list, calls `notifyDataSetChanged` so the rows rebind, and returns the removed bookmark. If nothing matches it returns null and does not notify, so a stray call does not force a redraw. If the removed bookmark is the one recorded in `touchId`, the field goes back to 0. Otherwise a later check of `touchId != 0` would act on a bookmark that is no longer there.

Finally, `removeTouched()` covers the common path directly. It reads `touchId`, sets it to 0 unconditionally, and removes that id. Clearing the field even when nothing matches mirrors what the activity already does after handling a press: the touched id is meant to be consumed once.

I considered giving the delete button its own click listener that deletes the row directly, since the touch listener is already attached per row. I decided against it. The button is a TextView that is not clickable by default, and the touch listener deliberately returns false so the press falls through to the list's click handling, where the activity reads `touchId`. A click listener on the button would make it clickable and swallow that press, breaking the flow the activity relies on. Offering removal as methods the existing handler can call keeps the current event path untouched.

One consequence needs stating. The adapter keeps the list reference it was given; the activity builds it with its own `sorce` list. Removing through the adapter therefore removes from the caller's list as well. That is the right behaviour, because the rows and the caller's data stay in step, but it belongs in a comment on the constructor and on `remove`. If a caller passes an unmodifiable list, `list.remove` throws. Today's callers probably pass an ordinary mutable list, but that is worth checking. Anything the caller keeps outside this list, such as persisted bookmarks, is still the caller's job. The adapter only changes what it displays.

Two examples. With bookmarks whose ids are 5 and 9, today `getItemId(1)` is 0. After the change it is 9, and `getPosition(9)` is 1. Suppose the user touches the delete button on the second row, so `touchId` becomes 9, and the handler calls `removeTouched()`. The field drops to 0, the bookmark with id 9 is taken out at position 1 and returned, `getCount()` goes from 2 to 1, and the rows are refreshed. With the same two bookmarks, `remove(7)` returns null, leaves the list and `touchId` alone, and triggers no refresh. `remove(0)` and `getPosition(0)` likewise find nothing, even if some item in the list is null.

Tests should pin down these points:
- `getItemId` returns the bookmark id, and 0 for a null entry.
- `getPosition` returns -1 for 0, for unknown ids and for a null list.
- `remove` shrinks the shared list and returns the right object.
- `remove` of the touched id resets `touchId`, while removing a different id leaves it alone.
- `removeTouched` always leaves `touchId` at 0.
- When ids repeat, only the first match is removed.

Besides the new methods, the file header comment and the comment inside `getItemId` need updating. The one inside `getItemId` describes behaviour, every row reporting id 0, that stops being true.

@@ -2,7 +2,8 @@
  * Feeds IconText bookmarks into a list view. Each row shows an icon, a name and a delete button
  * that is visible only for selected items. Rows keep their holder under R.id.tag_1 and the bound
  * item as their plain tag. Touching a delete button records that bookmark's id in touchId for
- * whoever handles the press.
+ * whoever handles the press. Rows report their bookmark's id as item id, and bookmarks can be
+ * taken out of the list by id, including the one whose delete button was touched last.
  */
 package weidu.mini.adapter;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private List<IconText> list;
 
+	// The adapter works on the caller's own list, so removals made here show up there as well.
 	public BookMarkAdapter(List<IconText> list, Context context) {
 		this.context = context;
 		this.list = list;
@@ -45,8 +47,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Every row reports the id of its bookmark, or 0 when the item is null.
+		return idOf(list != null ? list.get(position) : null);
+	}
+
+	// Reads a bookmark's id as an int. A null item or a missing id counts as 0, the value
+	// touchId uses for "nothing touched".
+	private int idOf(IconText bt) {
+		Object id = bt != null ? bt.getId() : null;
+		return id instanceof Integer ? (Integer) id : 0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,4 +115,42 @@
 	}
 	//获取当前touch的书签的Id。。
 	public int touchId=0;
+
+	// Returns the position of the first bookmark with the given id, or -1 when no bookmark has
+	// it. Id 0 never matches, since it stands for "no bookmark".
+	public int getPosition(int id) {
+		if (list == null || id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (idOf(list.get(i)) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Takes the bookmark with the given id out of the list and refreshes the rows. Returns the
+	// removed bookmark, or null when there is none. If it was the touched bookmark, touchId goes
+	// back to 0.
+	public IconText remove(int id) {
+		int position = getPosition(id);
+		if (position < 0) {
+			return null;
+		}
+		IconText removed = list.remove(position);
+		if (touchId == id) {
+			touchId = 0;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Removes the bookmark whose delete button was touched last. touchId is 0 afterwards even
+	// when no bookmark matched.
+	public IconText removeTouched() {
+		int id = touchId;
+		touchId = 0;
+		return remove(id);
+	}
 }
